The touch handling of the flyer slider's drag gesture lives in one long switch where the touch-down, move and lift phases are all written inline. The move branch even declares locals straight inside a case label, so they share scope with the cases below it. That makes each phase hard to read on its own, and awkward to extend later, for example with another action. I would like each phase to be readable and changeable by itself. The switch should only say which phase runs for which action. The slider's behaviour, taps and activity reporting must stay exactly as they are.

Today `onTouchEvent` does everything in one switch over `event.getAction()`. On `ACTION_DOWN` it records `initialTouch` from `event.getX()`, stores the current offset in `initialOffset`, clears `scrolling` and sets `active`. On `ACTION_MOVE` it computes the distance from the touch-down point. It latches `scrolling` once that distance reaches `data.calculateMinDistance()` and, while scrolling, sets the offset to `initialOffset + delta`. On `ACTION_UP` it clears `active` and, if no scroll happened and a listener exists, reports `data.calculateCurrentImageIndex()` as a click.

Each branch is small, but together they make a method where dispatch and three separate state transitions are tangled. The move branch is the clearest sign. `currentTouch` and `delta` are declared as `final float` directly under `case MotionEvent.ACTION_MOVE:` with no braces. In Java that puts them in the scope of the whole switch block, so they are visible, though unassigned, in the `ACTION_UP` case below. Nothing breaks now. But if another case ever wants a local called `delta`, or someone adds a case that needs the touch distance, this layout is the first thing to trip over. The explanatory comments about the latch and about setting the offset from touch-down values are also buried in the middle of the dispatch, far from anything that names what they describe.

I plan to turn the switch into pure dispatch and give each phase its own private method: one that starts the gesture from a touch position, one that makes the slider follow the finger, and one that ends the gesture. The locals from the move case become ordinary method locals, which removes the shared-scope problem. The two comments move with the code they explain, unchanged, since the statements they make still hold word for word. The tap comment moves into the end-of-gesture method for the same reason.

I considered a more drastic simplification. The two booleans `scrolling` and `active` could collapse into a single phase value with idle, pressed and dragging states, because only some combinations matter. I am not doing that. After a lift that followed a drag, the current fields are `active == false` and `scrolling == true`. A stray move arriving before the next touch-down would still shift the offset in that state, and a phase enum would have to decide on that case one way or the other. Splitting the phases into methods keeps every field assignment exactly where it is, so no such corner can change.

I also thought about reading `event.getX()` once at the top of `onTouchEvent` and passing it into every phase. That would call `getX` for actions that never used it before, including lift and any unhandled action. It is harmless, but it is a small difference for no gain. So each case that needs the position reads it itself and passes it in as a plain float. The phase methods then take no `MotionEvent` at all, which also makes their intent plainer: starting and following need only the horizontal position, and ending needs nothing.

Behaviour stays identical, and two examples show it. Take a threshold of 20, a touch-down at x = 50 and a starting offset of 100. A move to x = 65 gives a delta of 15. Both now and afterwards the comparison `Math.abs(delta) >= data.calculateMinDistance()` is false, `scrolling` stays false and the offset is untouched. A later move to x = 75 gives a delta of 25, which latches `scrolling` and sets the offset to 125 in both versions. A move back to x = 60 then still sets the offset to 110, because the latch stays on. On lift, `active` becomes false and no click is reported because `scrolling` is true.

Now take a touch-down at x = 50 and a lift with no moves. Both versions leave `scrolling` false, so the listener receives the current image index. The listener check keeps its exact form, `!scrolling && listener != null`, so a gesture with no listener set stays silent as before.

Nothing outside this class needs to change. The owning slide view constructs the gesture with its data and registers itself through `setListener`. It forwards every event to `onTouchEvent` and asks `isActive` to decide what its own `onTouchEvent` returns. Those public members keep their signatures and results. The new methods are private, so no caller can come to depend on them. The `update()` documentation still holds, since dragging still moves the offset during `onTouchEvent`, now via the follow method it calls. The class header comment describes behaviour, not structure, so it stays accurate too.

A test for this should pin the observable sequence rather than the structure, using a fake `FlyerSlideData` with a fixed minimum distance. A sub-threshold move must leave the offset alone. A supra-threshold move must set it to start offset plus delta. Returning within the threshold must keep scrolling. `isActive` must be true between down and up and false after. A tap must be reported with the current image index exactly when no threshold was crossed and a listener is set. Running the same sequences before and after the restructuring should give the same results.

@@ -38,33 +38,48 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                initialTouch = event.getX();
-                initialOffset = data.getOffset();
-                scrolling = false;
-                active = true;
+                startGesture(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float currentTouch = event.getX();
-                final float delta = currentTouch - initialTouch;
-                // Once the threshold is crossed, scrolling stays on until the next touch-down,
-                // even if the finger moves back within the threshold.
-                if (Math.abs(delta) >= data.calculateMinDistance()) {
-                    scrolling = true;
-                }
-                if (scrolling) {
-                    // The offset is set from the touch-down values rather than adding up deltas,
-                    // so it follows the finger exactly: with a threshold of 20, a 15-pixel move
-                    // changes nothing and a 25-pixel move gives the start offset plus 25.
-                    data.setOffset(initialOffset + delta);
-                }
+                followFinger(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                active = false;
-                // A tap is reported only when no scroll happened and a listener is set.
-                if (!scrolling && listener != null) {
-                    listener.onFlyerClick(data.calculateCurrentImageIndex());
-                }
+                endGesture();
                 break;
+        }
+    }
+
+    /**
+     * Remembers where the finger and the slider were at touch-down; every later move is measured
+     * from these values.
+     */
+    private void startGesture(final float touch) {
+        initialTouch = touch;
+        initialOffset = data.getOffset();
+        scrolling = false;
+        active = true;
+    }
+
+    private void followFinger(final float touch) {
+        final float delta = touch - initialTouch;
+        // Once the threshold is crossed, scrolling stays on until the next touch-down,
+        // even if the finger moves back within the threshold.
+        if (Math.abs(delta) >= data.calculateMinDistance()) {
+            scrolling = true;
+        }
+        if (scrolling) {
+            // The offset is set from the touch-down values rather than adding up deltas,
+            // so it follows the finger exactly: with a threshold of 20, a 15-pixel move
+            // changes nothing and a 25-pixel move gives the start offset plus 25.
+            data.setOffset(initialOffset + delta);
+        }
+    }
+
+    private void endGesture() {
+        active = false;
+        // A tap is reported only when no scroll happened and a listener is set.
+        if (!scrolling && listener != null) {
+            listener.onFlyerClick(data.calculateCurrentImageIndex());
         }
     }
 
